Game downloads are meant to run one at a time, but nothing enforces that when tasks arrive from different threads. If the very first submissions overlap, two downloads can end up running side by side, and the downloader stays that way until the process dies. The waiting tasks also have no dependable order: a game submitted later can start before one submitted earlier. Please make sure that at most one download is ever in progress, whichever threads submit, and that tasks start in the order they were submitted. Callers should keep submitting tasks and receiving callbacks exactly as they do now.

The promise here is that at most one game download is in progress. Today that rests on there being exactly one consumer: submitTask starts it on first use, startChannelInit receives one task and passes it to downloadGame, and downloadGame calls startChannelInit again once the task has had its callback. Each consumer therefore replaces itself with exactly one successor. The chain is sound as long as only one was ever started, so the whole guarantee hangs on the check at the top of submitTask.

That check is a plain read of hasInited followed by a plain write, with no lock and no visibility guarantee. Suppose thread 1 submits game A and thread 2 submits game B, and both read hasInited as false before either sets it. Both call startChannelInit, so two coroutines wait in channel.receive(), one gets A and the other gets B, and both downloads run together. It does not heal afterwards either, because each of the two chains keeps renewing itself when its task finishes. From then on the downloader runs two at a time for the life of the process.

The second weakness is order. submitTask does not put the task anywhere itself; it launches a coroutine on ThreadPools.context, and that coroutine calls channel.send(task). If one thread submits A, B and C in a row, three coroutines race to reach the channel, and the channel only knows the order in which they arrive there. Assuming that context has more than one thread, which its name suggests but which I still have to check, C can arrive before B, or even before A. A user who asked for A first may then watch C download first.

The two problems have a common root: the decision about who is next, and whether anyone is already working, is taken outside any lock or on another thread. I want submitTask to record the task before it returns, and to decide in the same step whether a worker has to be started. So I keep the waiting tasks in an ArrayDeque called pendingTasks, next to a flag isRunning, and touch both only inside synchronized(pendingTasks). submitTask appends the task, returns if isRunning is already true, and otherwise sets it and starts the worker after leaving the lock.

The smaller fix would be to guard hasInited alone and keep the channel. That cures the double consumer but leaves the order to the scheduler, since every send would still come from its own coroutine. Giving the channel a larger buffer does not help for the same reason: send is a suspending call, so submitTask would still need a coroutine to make it. A plain queue under a lock settles both questions with one mechanism, and the channel then has nothing left to do.

On the taking side, startNextTask still launches on ThreadPools.context, so tasks without a download URL keep getting onReady from there and not on the caller's thread. Inside the lock it polls the oldest task, and if there is none it sets isRunning back to false. The poll and the reset have to share one locked section. If they were separate, a task could be added after the poll came back empty but before the flag was cleared; its submitter would see isRunning as true and return, and the task would sit there until someone submitted another.

Running the examples through the new lines: with threads 1 and 2 submitting A and B together, one of them gets the lock first, say thread 1. It appends A, sets isRunning and starts the worker; thread 2 then appends B, finds isRunning true and returns. A downloads, its callback runs, startNextTask takes B, and after B the poll gives null and the flag drops to false. With A, B and C submitted from one thread, the queue receives them in that order and always gives up the oldest first, so they start as A, B, C.

The places that move on to the next task are the early return for a task with nothing to fetch, the end of onSuccess and the end of onFailure. All three call startNextTask after the callback, as they call startChannelInit now. Callers are untouched: LocalGameManager builds a Task with a DownloadCallback object and passes it to submitTask, and that shape stays. One thing I leave alone is a callback that throws: the step to the next task is not reached in that case today, and it will not be afterwards.

A test should pin down three things. Many threads submitting at once on a fresh downloader must never produce a second request before the first has reported back. Tasks submitted in sequence from one thread must get their callbacks in that sequence, which is easy to check with tasks that have an empty URL. And a task submitted after the queue has run dry must still be picked up, since that is the path where isRunning goes back to false and has to be set again.

@@ -1,8 +1,8 @@
 /*
- * Runs game downloads one at a time. submitTask starts a single consumer on first use and hands
- * each task to a rendezvous channel from its own coroutine. The consumer takes one task, and a new
- * consumer is launched only after that task's callback has run, so at most one download is in
- * progress. Every path ends in either onReady or onDownloaded.
+ * Runs game downloads one at a time, in the order they were submitted. submitTask appends each
+ * task to a queue and starts a worker if none is active. The worker takes one task, and the next
+ * one is taken only after that task's callback has run, so at most one download is in progress.
+ * Every path ends in either onReady or onDownloaded.
  */
 package com.dorratro.app.here.game
 
@@ -12,18 +12,18 @@
 import com.dorratro.app.here.download.VolleyManager
 import com.dorratro.app.here.scheduler.ThreadPools
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.ArrayDeque
 
 object GameDownloader {
 
     /**
-     * With capacity 0, send suspends until the consumer receives, so waiting tasks sit in
-     * suspended coroutines rather than in a buffer.
+     * Tasks waiting for their turn, oldest first. This and isRunning are only touched while
+     * holding the queue's lock, so submitters on different threads agree on who starts the worker.
      */
-    private val channel by lazy { Channel<Task>(0) }
-    private var hasInited = false
+    private val pendingTasks = ArrayDeque<Task>()
+    private var isRunning = false
 
     data class Task(val gameInfo: GameInfo, val gameDir: String, val callback: DownloadCallback)
 
@@ -34,20 +34,32 @@
     }
 
     fun submitTask(task: Task) {
-        if (!hasInited) {
-            hasInited = true
-            startChannelInit()
+        synchronized(pendingTasks) {
+            pendingTasks.addLast(task)
+            if (isRunning) {
+                // The active worker gets to this task after the ones before it
+                return
+            }
+            isRunning = true
         }
-        GlobalScope.launch(ThreadPools.context) {
-            channel.send(task)
-        }
+        startNextTask()
     }
 
-    // Takes one task from the channel; downloadGame calls this again when the task is done
-    private fun startChannelInit() {
+    // Takes the oldest waiting task; downloadGame calls this again when the task is done
+    private fun startNextTask() {
         GlobalScope.launch(ThreadPools.context) {
-            val task = channel.receive()
-            downloadGame(task)
+            val task = synchronized(pendingTasks) {
+                val next: Task? = pendingTasks.pollFirst()
+                if (next == null) {
+                    // Cleared under the same lock as the poll, so that a task added right now
+                    // starts a new worker instead of being left behind
+                    isRunning = false
+                }
+                next
+            }
+            if (task != null) {
+                downloadGame(task)
+            }
         }
     }
 
@@ -57,7 +69,7 @@
         // taken at once.
         if (TextUtils.isEmpty(gameInfo.gameDownloadUrl)) {
             task.callback.onReady(gameInfo)
-            startChannelInit()
+            startNextTask()
             return
         }
         val gamePath = LocalGameManager.formatTmpName(gameInfo.game_id, gameInfo.gameVersion)
@@ -72,12 +84,12 @@
                         } else {
                             task.callback.onReady(gameInfo)
                         }
-                        startChannelInit()
+                        startNextTask()
                     }
 
                     override fun onFailure(request: FileDownloadRequest, errorType: Int, message: String, file: File?) {
                         task.callback.onReady(gameInfo)
-                        startChannelInit()
+                        startNextTask()
                     }
                 })
         VolleyManager.getInstance().addRequest(request)
